Discovery reads at most 1024 bytes of any datagram, from the group or in reply to a search, and silently drops the rest. A device that sends long headers loses its tail, and code that opens the discovery sockets cannot ask for more room.

Let that code choose, when it opens the sockets, how many bytes of each datagram to keep. One choice covers both sockets and can be read back afterwards. Sizes from 1 to 65507 bytes are valid; anything else is refused with an IllegalArgumentException before a port is taken. Code that states no size keeps getting 1024.

Both receive methods do the same thing with a hard-coded number. Each allocates a 1024-byte array, wraps it in a DatagramPacket of length 1024 and calls receive on its socket. DatagramSocket truncates a message that is longer than the packet's length, and it does so without an exception or a flag. The comment in receiveMulticast already admits that a longer datagram is cut, so the behaviour is known; what is missing is any way for the code opening the sockets to do something about it.

SSDP messages are header blocks in plain text, and nothing in them guarantees that they fit in 1024 bytes. A long location URL or a few vendor headers can take a message past that. Whatever comes last is lost, and the code that parses the packet probably sees a half line or a missing header rather than an obvious failure. So the need is for a limit that can be raised, not for a different way of reading.

Take a 1500-byte reply arriving at the unicast socket. Today receiveUnicast returns a packet whose getLength() is 1024, and the last 476 bytes are gone. With a socket opened for 2048 bytes, the same reply comes back with getLength() 1500 and complete. Opened without a size, it still comes back as 1024 bytes, exactly as now. A 300-byte message gives 300 in every case, since the limit only matters when it is exceeded.

The simplest alternative is to replace 1024 with a bigger number everywhere. I don't want that, because each receive call allocates a fresh array, and a larger figure would make every listener pay for it, including the ones that never see a long message. It would also change what existing code gets back for long datagrams without that code having asked. Passing a size to the receive methods is another option, but then two receive loops on one object could disagree about how much they keep. The size belongs to the object, fixed at construction, so I make it a final field and read it in both methods.

The discovery service constructs SsdpSocket with just the local address, so that constructor has to stay with the same signature and the same result. It delegates to a new two-argument constructor with DEFAULT_PACKET_SIZE, which is 1024. Because the new form takes two arguments, even a call that passes a literal null address remains unambiguous. The field is public, in line with the other members around it, so a caller can compare a packet's length with the limit in force.

The range needs a check. Zero would yield empty packets forever, and a negative size would only fail later, at the first receive, with a NegativeArraySizeException far from the mistake. The upper bound is 65507, the largest payload a UDP datagram can carry over IPv4: 65535 minus 20 bytes of IP header and 8 of UDP header. Anything above that is wasted memory on each call. So 0 and 65508 are refused, while 1 and 65507 are accepted. I don't force a minimum of 1024, since a smaller figure is a legitimate if unusual choice.

Where the check sits matters. The constructor goes straight on to open a MulticastSocket on port 1900. If the size were examined after that, a bad argument would throw out of a half-built object and leave the port bound with nobody holding a reference to close it. Checking first, before either socket exists, avoids that. An IllegalArgumentException with the rejected value in its message fits a programming mistake better than an IOException, which callers probably treat as a network problem.

With the size now coming from a field, the two identical buffer set-ups can share one small private method, so the limit is applied in a single place and the two sockets cannot drift apart. It still has to allocate a new array each time, because a packet handed out earlier must keep its data while the next one is being read. The comment that explains this moves along with the code and speaks of packetSize in place of 1024, and the header comment gains a sentence about the limit.

Tests should pin the default by sending a 1500-byte datagram over loopback to unicastSocket and expecting length 1024, then repeat it with a size of 2048 and expect all 1500 bytes. Another should receive two packets in a row and check that the first still holds its own data. The bounds deserve 0, 1, 65507 and 65508, with the refused ones followed by binding a plain DatagramSocket, which does not enable address reuse as MulticastSocket does, to show that port 1900 is free. One thing I leave alone is the system's own receive buffer for each socket; platform defaults are probably ample for one datagram of the maximum size, but that is worth checking on the smallest target device.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sockets used for SSDP discovery: a multicast socket on port 1900 that hears group
  * traffic, and a unicast socket on the given local address that sends searches and receives
- * replies.
+ * replies. Both keep at most packetSize bytes of a datagram, 1024 unless the caller asks for
+ * another size.
  */
 package ssdp;
 
@@ -17,12 +18,18 @@
 
 public final class SsdpSocket {
 
+    // Bytes kept of each datagram when the caller states no size.
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+    // Largest UDP payload over IPv4: 65535 less 20 bytes of IP header and 8 of UDP header.
+    public static final int MAX_PACKET_SIZE = 65507;
     public static final String[] SEARCH_TARGETS;
     public static final String TAG;
     public SsdpCallback callback;
     public InetSocketAddress multicastAddress;
     public final MulticastSocket multicastSocket;
     public NetworkInterface networkInterface;
+    // Most bytes kept of one datagram, on either socket.
+    public final int packetSize;
     public final DatagramSocket unicastSocket;
 
     static {
@@ -41,7 +48,18 @@
     }
 
     public SsdpSocket(InetAddress address) throws IOException {
+        this(address, DEFAULT_PACKET_SIZE);
+    }
+
+    // A larger packetSize leaves room for devices that send long headers, at the cost of a buffer
+    // of that size for every receive call.
+    public SsdpSocket(InetAddress address, int packetSize) throws IOException {
         super();
+        // Checked before any socket is opened, so a bad size does not leave port 1900 bound.
+        if(packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+        this.packetSize = packetSize;
         // The multicast socket binds port 1900 even when address is null; only the group join
         // depends on it.
         MulticastSocket ms = new MulticastSocket(1900);
@@ -66,18 +84,21 @@
         }
     }
 
+    private DatagramPacket newPacket() {
+        // A fresh buffer per call keeps earlier packets' data intact; a datagram longer than
+        // packetSize is cut to packetSize bytes.
+        byte[] bs = new byte[this.packetSize];
+        return new DatagramPacket(bs, this.packetSize);
+    }
+
     public final DatagramPacket receiveMulticast() throws IOException {
-        // A fresh 1024-byte buffer per call keeps earlier packets' data intact; a longer datagram
-        // is cut to 1024 bytes.
-        byte[] bs = new byte[1024];
-        DatagramPacket p = new DatagramPacket(bs, 1024);
+        DatagramPacket p = this.newPacket();
         this.multicastSocket.receive(p);
         return p;
     }
 
     public final DatagramPacket receiveUnicast() throws IOException {
-        byte[] bs = new byte[1024];
-        DatagramPacket p = new DatagramPacket(bs, 1024);
+        DatagramPacket p = this.newPacket();
         this.unicastSocket.receive(p);
         return p;
     }
